The shared text template list validator can only repeat the verdict of the DivTextTemplate check. A caller that has room for only a few entries, such as a small ad layout, has no way to ask for the same check with an upper bound on the number of items. It should be possible to obtain a validator that applies the template check and also turns down lists longer than a chosen maximum. A maximum below one should be refused straight away with an IllegalArgumentException. The shared INSTANCE must keep giving exactly the results it gives today.

Today isValid returns whatever DivTextTemplate.NUOyHhMYkRaHzF2Q6dGv says about the list, and the comment above that return states outright that the validator adds no rule of its own. The header describes one shared object that is built during class initialization and reused. Nothing in that arrangement carries a setting, so a caller who wants a tighter rule on length has to count the items separately, before or after validation. That splits one decision over two places, and the count is easily forgotten in one of them.

The limit belongs on the validator object, because the object is what gets handed to whatever parses the list. I give each instance a final maxItems field and add a static withMaxItems method that returns a new validator. A setter on the existing object would be shorter, but INSTANCE is shared, so one caller's cap would leak into every other use. A mutable static limit has the same fault. With a final field the cap is fixed at construction, and two callers with different caps cannot disturb each other.

INSTANCE needs a value that means no cap. Integer.MAX_VALUE does this without a separate flag, since List.size() never reports anything larger and the comparison is then always true. Declaring a constructor that takes an int also takes away the implicit no-argument one, so I write that one out and keep it public. The static initializer builds the shared object, and other code may probably construct the class directly too; both keep working and both get an uncapped validator. The constructor with the limit stays private, so that withMaxItems is the only way to set a cap and its argument check cannot be bypassed.

The order inside isValid matters. The template check runs first and the length is looked at only when it returns true. If the template check rejects a list or throws for it, the outcome is the same as now, whether or not a cap is set. How it treats a null list still has to be checked, so I do not assume that it rejects one. If it accepts null, calling size() would turn a result of true into a NullPointerException, even on INSTANCE. The length condition therefore lets null through, and the verdict on null stays with the template check as before.

Take a list of four items that the template check accepts. Under the present lines the answer is true, and there is no way to ask for anything else. Under the new lines INSTANCE compares 4 with Integer.MAX_VALUE and still answers true, while a validator from withMaxItems(3) compares 4 with 3 and answers false. A list of exactly three accepted items passes that same validator, because the bound is inclusive. If the template check refuses a list of two, the answer is false from every validator, so the cap can only narrow what is accepted and never widen it.

A cap of zero or less makes no sense here: zero would let through nothing but a list with no items, and a negative value would reject every list that is not null. Such a number is more likely a miscalculation by the caller than a wish, and if it were taken silently it would surface later as lists failing validation for no clear reason. withMaxItems therefore throws an IllegalArgumentException that includes the value it was given. One is the smallest cap it accepts.

Tests should pin the boundary, with accepted lists of length three and four against a cap of three, and the exception for zero and for a negative number. They should also check that INSTANCE still accepts the longer list after a capped validator has been made, and that a list the template check refuses stays refused when it is well under the cap. The header and the comment at the return both describe a validator without any rule of its own, so I reword them to cover the cap and the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared ListValidator that delegates its check on a list to a static method of
  * DivTextTemplate. The instance is built in the static initializer, so INSTANCE is set once, when
- * the class is first initialized, and reused afterwards. isValid keeps no state of its own.
+ * the class is first initialized, and reused afterwards. INSTANCE accepts lists of any length that
+ * the DivTextTemplate check accepts. withMaxItems builds a separate validator that also caps the
+ * number of items. isValid changes no state.
  */
 package topgame.wondertile.ads;
 
@@ -16,6 +18,12 @@
      * fills.
      */
     public static final TextTemplateListValidator3 INSTANCE;
+
+    /**
+     * Largest number of items that isValid lets through. Integer.MAX_VALUE means no cap, since no
+     * List reports a larger size.
+     */
+    private final int maxItems;
 
     static {
         // The static block uses the same string-state loop. The construction case sets a new
@@ -41,15 +49,39 @@
         INSTANCE = instance;
     }
 
+    /** Creates a validator without a cap on the number of items. */
+    public TextTemplateListValidator3() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private TextTemplateListValidator3(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a new validator that applies the DivTextTemplate check and also rejects lists with
+     * more than maxItems items. INSTANCE is not affected.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static TextTemplateListValidator3 withMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        return new TextTemplateListValidator3(maxItems);
+    }
+
     @Override
     public final boolean isValid(List list) {
         String str = "\u06e5\u06e0\u06e8\u06da\u06e2\u06e6\u06e0\u06e4\u06e4\u06e0\u06d9\u06d8\u06d8\u06d8\u06e0\u06e4\u06da\u06e1\u06e8\u06d8\u06e8\u06d8\u06d7\u06e1\u06df\u06e4\u06da\u06d7\u06e7\u06db\u06d8\u06e1\u06d8\u06e7\u06e4\u06ec\u06da\u06e7\u06e6\u06e8\u06e0\u06dc\u06df\u06db\u06e8\u06d8\u06e6\u06e8\u06e8\u06e5\u06e6\u06dc";
         while (true) {
             switch (str.hashCode() ^ 0x157 ^ 0x279 ^ 0x395 ^ 0xca75aa21) {
                 case -1933444473:
-                    // Returns the DivTextTemplate check's result as is. The validator adds no rule
-                    // of its own, so how empty or null lists are handled is left to that method.
-                    return DivTextTemplate.NUOyHhMYkRaHzF2Q6dGv(list);
+                    // The DivTextTemplate check runs first, so how empty or null lists are handled
+                    // is left to that method. Only a list that it accepts is measured against the
+                    // cap, and an accepted null list has no items to count.
+                    return DivTextTemplate.NUOyHhMYkRaHzF2Q6dGv(list)
+                            && (list == null || list.size() <= maxItems);
                 case 199394045:
                     str = "\u06e7\u06e5\u06dc\u06d8\u06e0\u06db\u06e8\u06e1\u06d7\u06eb\u06e5\u06e0\u06d8\u06e4\u06dc\u06dc\u06e8\u06eb\u06d9\u06d9\u06e2\u06eb\u06d6\u06ec\u06eb\u06e5\u06d7\u06d6\u06e0\u06da\u06e1\u06e7\u06e1\u06d8\u06db\u06da\u06ec\u06db\u06db\u06e2\u06d8\u06dc\u06e2\u06e8\u06e1\u06d9\u06e4\u06dc\u06d6\u06d8";
                     break;
